The refund screen lets the user press submit without picking a receipt status or a refund reason, and it then sends requests that lack those codes. Submitting should be refused until both are chosen, telling the user which one is still missing.

The submit button's listener only refuses while an upload thread is alive. After that check it shows the progress bar and sends one request per goods item with `type` and `refund_reason` as they stand. Both fields are filled only from the two selection dialogs, and each dialog sets its code only when the user picks an entry. So a user who skips either row sends null for that code on every goods item. The server probably rejects or mis-files such a request. The user also sits behind a progress dialog for a request that could never be complete.

I want a check that runs before `showProgressbar()` and stops the submit with a short toast naming the missing choice. I put it in a small private method rather than inline in the listener, so the listener stays readable and both conditions sit together. The file already shows literal Chinese toasts, such as "提交成功", so the messages "请选择货物状态" and "请选择退款原因" follow that style and need no new string resources. I use `TextUtils.isEmpty`, which the file already imports. Disabling the button until both dialogs have answered is another option, but it would mean tracking state in both dialog callbacks and gives no hint about what is missing.

The status is checked first because its row comes before the reason row, so only one toast shows per tap. The upload-in-progress refusal keeps its place ahead of the new check. The comment text and the photo voucher stay optional, as they are today. Once a choice has been made it is never reset to null, so after both dialogs have answered, submit behaves exactly as it does now. A test should pin three cases: neither choice made, only one made, and both made. In the last case requests must still go out once per goods item.

Example: the user picks only the reason "发票问题" and taps submit. Today the progress bar appears and each goods item is posted with a null `type` and `refund_reason` "6". With the check, the toast "请选择货物状态" appears and no progress bar or request follows. If the user then picks "未收到货", `type` becomes "1" and the next tap submits as before.

@@ -209,6 +209,10 @@
                     Toast.makeText(context, R.string.wait, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both the receipt status and the reason must be chosen before anything is sent.
+                if (!checkChoices()) {
+                    return;
+                }
                 showProgressbar();
                 String refund_comment = binding.textCommSupShop.getText().toString();
                 // Each goods item gets one request with the same status, reason, comment and
@@ -223,6 +227,22 @@
 
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
+    }
+
+    /**
+     * Tells the user which required choice is still missing, status first, and returns false
+     * in that case. The comment and the voucher stay optional.
+     */
+    private boolean checkChoices() {
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(context, "请选择货物状态", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(refund_reason)) {
+            Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
